Reading the stored user, card or church info is far more expensive than it should be. Each read of user, usuario, carteirinha or infoIgreja sets up a complete JSON converter from scratch, uses it for one object and throws it away, and each write does the same. Screens that only want one field, such as the user's email, pay that price every time. Make repeated reads and writes of these four properties cheap. Callers must notice nothing else: a separate object per read, null when nothing is stored, and the same stored text and keys.

The four object properties, user, usuario, carteirinha and infoIgreja, all follow the same pattern. The getter calls GsonBuilder().create(), fetches the text under its key and parses it into the class. The setter calls GsonBuilder().create() again, turns the object into text and stores it with apply. Nothing survives from one call to the next, so every access begins with a completely new converter.

The parsing itself is not the worst part. Gson learns how to map a class by reflection: it walks the fields, resolves their types and builds an adapter for each, including the types nested inside. It keeps those adapters in a cache, but the cache belongs to the Gson instance. A fresh instance starts with an empty cache, so the class is inspected again on every read, and the result is dropped as soon as the object has been produced.

These properties look like plain fields to a caller, which makes the cost easy to multiply. The church selection screen reads the user only to take its email, for example. An expression such as Prefs.user?.email gives no hint that a converter is built behind it, and two such expressions in a row build two. Such reads probably happen on the main thread in many places, so the accessor is the right place to make them cheap.

The remedy I choose is a single Gson held by the singleton and used by all four properties in both directions. The first access to a class still pays for the reflection, and later ones find the adapter ready. Gson instances are documented as safe to use from several threads, and this one is configured once and never altered, so sharing it needs no locking of my own.

The more aggressive option is to keep the parsed object and hand it out again. That would save the parsing too, but it changes what callers receive. Today two reads give two independent objects, and a caller that alters one without assigning it back affects nobody else. With a retained object, that alteration would leak into every later read while the stored text said something different. I would have to check whether any caller does this, and the gain does not justify that risk.

Retaining objects would also tie the singleton to a particular store. The tests call Prefs.init with their own context, and a remembered user from one test could then surface in another unless the memory were cleared or compared against the text. The converter has no such problem, because it knows about classes and not about values. After init binds another store, the next read simply takes its text from there.

I make the converter lazy rather than building it together with the singleton. The application calls Prefs.init at startup, so an eagerly built field would move work into launch that today happens only when an object is first read or written. With lazy, startup keeps its present cost. The default lazy mode is synchronised, so two threads arriving together still end up with one instance.

Since the four getters and setters differ only in key and class, I route them through two small private functions, readJson and writeJson. That keeps the shared converter in one place and makes it harder for a fifth property to return to building its own. The public properties keep their names and types, so both Kotlin and Java code that uses them continues to compile unchanged.

readJson also deals with a missing value before it touches the converter. At present, if nothing is stored under the user key, getString gives null, yet a converter has already been built just so that Gson can return null for null text. In the new form the function returns null straight away. When nobody has signed in, reading user therefore costs only a preference lookup and does not even trigger the lazy construction.

Take the stored text {"email":"e1"} under the user key, read twice. Under the present code the first read builds one converter, inspects Usuario360 and yields an object whose email is e1; the second read builds another converter, inspects the class again and yields a second object with the same email. Under the new code the first read does the same work, but the second reuses the converter and its adapter and only parses the text. It still yields a second, separate object with email e1.

Now take an assignment of null to user. The present setter stores the four characters null as text, and the next read parses that and returns null. I keep this exactly: writeJson passes the value to toJson without a special case, so the stored text remains null rather than the key disappearing. Removing the key would look tidier, but it would change what is saved, and nothing here calls for that. Such a read goes through the parser, not through the early return, and gives null as before.

Failure behaviour should not move either. I keep the fromJson overload that takes a String and a Class instead of fetching an adapter and calling it directly, because the adapter's own method reads with different leniency and could reject text that is accepted today. Malformed text therefore still fails with the same Gson exceptions. Both functions also go through prefs first, so an access before init still throws UninitializedPropertyAccessException. Passing the value as Any? to toJson is equally harmless, as Gson picks the adapter from the runtime class, just as it does now.

The comments need care as well. The one on user says that it is deserialised with a fresh Gson instance on every read, which stops being true, so it has to speak of a fresh object instead. The notes on the other three lean on that one, and I word them so that each states what still matters: separate keys, fields lost when the class does not have them, and a new object per read. The opening description should mention the shared converter and why the objects themselves are not kept.

A test should pin down the contract and not the timing. For each of the four properties, it should store an object, read it twice and check that the fields match while the two references differ. It should check that an absent key gives null, that storing null reads back as null, and that altering a returned object leaves the next read untouched. A further case should call init with a different store and confirm that nothing from the previous one appears. Measuring the saving belongs in a benchmark on a device, where the cost of reflection is realistic.

@@ -2,15 +2,20 @@
  * Keeps the app's small settings and cached objects in one private SharedPreferences file, exposed
  * as properties of a singleton. init must run once with a Context before any property or method is
  * used, because every accessor reads the lateinit prefs field. Plain values go straight through
- * typed get and put calls. The user, card and church objects are stored as JSON text through Gson
- * and rebuilt on every read. Every setter commits with apply, so the next read sees the new value
- * at once while the disk write happens in the background.
+ * typed get and put calls. Every setter commits with apply, so the next read sees the new value at
+ * once while the disk write happens in the background.
+ *
+ * The user, card and church objects are stored as JSON text. One Gson instance converts all of them,
+ * so the mapping of each class is worked out once per process and not once per access. The objects
+ * themselves are not kept: every read builds a new one from the stored text, so a caller may change
+ * what it got without affecting anybody else, and init may bind another store at any time.
  */
 package com.jalrevio.old.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jalrevio.old.commom_prefs.Carteirinha
 import com.jalrevio.old.commom_prefs.IgrejaInfo
@@ -70,6 +75,16 @@
      */
     private lateinit var prefs: SharedPreferences
     
+    /**
+     * The one converter behind every JSON property. Gson maps a class by reflection and remembers
+     * the result only inside its own instance, so a converter built per call would repeat that work
+     * on every access. It keeps nothing of the values it converts and is safe to use from several
+     * threads.
+     *
+     * Built on first use, so that init, which runs at application start, does not pay for it.
+     */
+    private val gson: Gson by lazy { GsonBuilder().create() }
+    
     fun init(context: Context) {
         // Each call binds to the same named file in MODE_PRIVATE. Changing the name would start
         // from an empty store, and every property would read back its default.
@@ -248,33 +263,46 @@
         }
     
     /**
-     * Deserialised on every read with a fresh Gson instance. A missing key gives null text, for
-     * which Gson returns null. Writing null stores the text "null", which also reads back as null.
+     * Builds a new object from the JSON text stored under key, or returns null when the key is
+     * missing. The object is deliberately not remembered: callers may alter what they receive, and
+     * such a change must not show up in later reads unless it is assigned back.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        // With nothing stored there is nothing to convert, so the converter is not even built.
+        val json = prefs.getString(key, null) ?: return null
+        return gson.fromJson(json, type)
+    }
+    
+    /**
+     * Stores value as JSON text under key. A null value is stored as the text "null" and does not
+     * remove the key; readJson turns that text back into null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        prefs.edit()
+            .putString(key, gson.toJson(value))
+            .apply()
+    }
+    
+    /**
+     * Deserialised into a new object on every read, with the shared converter. Null when the key is
+     * missing. Writing null stores the text "null", which also reads back as null. Code that needs
+     * several fields should still read the property once and keep the result, since each read parses
+     * the whole text.
      */
     var user: Usuario360?
-        get() = GsonBuilder().create().fromJson(
-            prefs.getString(KEY_USER, null),
-            Usuario360::class.java
-        )
+        get() = readJson(KEY_USER, Usuario360::class.java)
         set(usuario360) {
-            prefs.edit()
-                .putString(KEY_USER, GsonBuilder().create().toJson(usuario360))
-                .apply()
-        }
-    
-    /**
-     * Same JSON round trip as user, under its own key, so the two user objects never overwrite
-     * each other.
+            writeJson(KEY_USER, usuario360)
+        }
+    
+    /**
+     * Same JSON round trip as user and through the same converter, but under its own key, so the
+     * two user objects never overwrite each other.
      */
     var usuario: Usuario?
-        get() = GsonBuilder().create().fromJson(
-            prefs.getString(KEY_USUARIO, null),
-            Usuario::class.java
-        )
+        get() = readJson(KEY_USUARIO, Usuario::class.java)
         set(usuario) {
-            prefs.edit()
-                .putString(KEY_USUARIO, GsonBuilder().create().toJson(usuario))
-                .apply()
+            writeJson(KEY_USUARIO, usuario)
         }
     
     /**
@@ -289,32 +317,22 @@
         }
     
     /**
-     * Same JSON round trip as user, so a card object saved with fields that are absent from the
-     * class loses them on the next read.
+     * Same JSON round trip as user and through the same converter, so a card object saved with
+     * fields that are absent from the class loses them on the next read.
      */
     var carteirinha: Carteirinha?
-        get() = GsonBuilder().create().fromJson(
-            prefs.getString(KEY_CARTEIRINHA, null),
-            Carteirinha::class.java
-        )
+        get() = readJson(KEY_CARTEIRINHA, Carteirinha::class.java)
         set(carteirinha) {
-            prefs.edit()
-                .putString(KEY_CARTEIRINHA, GsonBuilder().create().toJson(carteirinha))
-                .apply()
-        }
-    
-    /**
-     * Same JSON round trip as user. The church info is rebuilt as a new object each time it is
-     * read.
+            writeJson(KEY_CARTEIRINHA, carteirinha)
+        }
+    
+    /**
+     * Same JSON round trip as user and through the same converter. Only the converter is shared:
+     * the church info is still rebuilt as a new object each time it is read.
      */
     var infoIgreja: IgrejaInfo?
-        get() = GsonBuilder().create().fromJson(
-            prefs.getString(KEY_INFO_IGREJA, null),
-            IgrejaInfo::class.java
-        )
+        get() = readJson(KEY_INFO_IGREJA, IgrejaInfo::class.java)
         set(igrejaInfo) {
-            prefs.edit()
-                .putString(KEY_INFO_IGREJA, GsonBuilder().create().toJson(igrejaInfo))
-                .apply()
+            writeJson(KEY_INFO_IGREJA, igrejaInfo)
         }
 }
